The web view model answers which button a page gets through two separate yes/no checks, each with its own hand-kept list of origins. Nothing ties the lists together: an origin can land in both or be forgotten in both, and the additional-information page has no button only because it is absent. Code that holds a message must also take the origin out and ask twice. We want one place that settles the button for every known origin, including "no button", and a single answer for an origin or a message. The existing back and close checks must keep their results.

The companion decides between a back and a close button with two functions that know nothing of each other. isBackButton builds a list of ORIGIN_ACCOUNT_INFO, ORIGIN_LEGAL and ORIGIN_PRODUCT and asks whether it contains the origin. isCloseButton does the same with ORIGIN_CHECKOUT_CONFIRMATION, ORIGIN_COUPONS, ORIGIN_ORDERS and ORIGIN_ORDER_DETAIL. The real rule is that a page has one button or none, but that rule appears nowhere in the code. It is only the combined effect of two lists that happen not to overlap.

The comments show the weakness. The one on isCloseButton has to assure the reader that none of its origins overlaps with the back-button list, because the code does not prevent it. The one above the origin constants has to explain that ORIGIN_ADDITIONAL_INFORMATIONN is in neither list, so both functions return false for it. That is a decision about a page, yet it is expressed only as an absence. Someone who adds a ninth origin and forgets both lists gets exactly the same outcome, and nothing distinguishes the deliberate case from the mistake.

There is a cost for callers too. Two booleans allow four combinations, of which only three make sense, so each caller has to choose an order for its checks. The web view's view model, for instance, tests isCloseButton first and then isBackButton in an else branch. That works today, but if an origin ever ended up in both lists, the order of the checks in each caller would silently decide which button wins.

I want the pairing of origin and button to be data in one place. A private Origin enum does this: each entry carries the origin string as value and a Button, and both are constructor parameters without defaults. An entry therefore cannot be written without saying which button the page gets, and it cannot name two. The additional-information origin gets an entry with Button.NONE, which turns the present absence into a visible decision.

The answer itself is a second, public enum, Button, with BACK, CLOSE and NONE. I prefer NONE to a nullable Button, because "neither button" is a normal result here and not missing information. It also lets a caller write a when over all three values, and when that is used as an expression the compiler insists on every branch. With a nullable result, the third case would be easy to overlook.

A smaller alternative is to keep the two lists, move them into constants and add a function that consults one and then the other. That would give callers a single question, but the lists could still overlap or both miss an origin, so the cause would remain. A map from string to Button comes closer, since a key has only one value. However, a repeated key in mapOf quietly replaces the earlier one, and the enum reads better as a table of named pages. I also leave the string constants as they are, because other code may rely on them, and the enum entries simply refer to them.

The lookup is buttonFor. It takes a nullable origin, finds the first Origin entry whose value equals it, and falls back to Button.NONE when there is no such entry. I use Origin.values() because it works with every Kotlin version the project might be on. It does create a small array on each call, but the present functions also build a list on each call, so this is no step backwards for a lookup over eight entries.

isBackButton and isCloseButton keep their names, parameters and Boolean results, and become comparisons of buttonFor with Button.BACK and Button.CLOSE. The activity and the view model that call them need no change. Since both now compare the same single result, they can never both be true for one origin, whatever is later written in the table.

Take "product" as an example. Today isBackButton finds ORIGIN_PRODUCT in its list and returns true, while isCloseButton returns false. Under the new lines buttonFor("product") reaches the PRODUCT entry and returns Button.BACK, so the first function is still true and the second still false. For "checkout-confirmation", today's answers are false and true. The new lookup returns Button.CLOSE, and the two functions give false and true again.

The quiet cases need the same care. For "additional-information" both functions return false today. The new lookup finds its entry with Button.NONE, so both still return false. A null origin is in neither list now. In the new lookup no entry's value equals null, so the fallback gives Button.NONE and both answers stay false. An unknown string such as "Product" with a capital letter behaves likewise, because both the list's contains and the new comparison use exact string equality.

For code that holds a message I add an instance function, button(), which hands the message's origin() to buttonFor. The header comment says that the instance accessors read from the payload, and this one follows that. The parameter of buttonFor is nullable, so a message without an origin needs no special treatment and ends at Button.NONE. I place button() before contactForm(), at the head of the accessors. It is a function and not a property, and the class gains no stored field, so the JSON that Gson writes from the fields stays as it is.

Several comments have to move with the code. The header says that the companion decides between the two buttons, and it should now point to the Origin enum as the place where the pairing lives. The comment above the constants speaks of two lists that no longer exist, and so does the one on isCloseButton. The comment on the enum should also state the one gap that remains: a new constant without an entry still compiles and gets Button.NONE. The enum forces a choice for each entry, but it cannot force the entry to exist.

A test should pin the full table: for each of the eight origins the expected Button from buttonFor, together with the matching results of isBackButton and isCloseButton. It should add null, an unlisted string and a string that differs only in case, all of which expect Button.NONE and false twice. For button(), one message with null data and one whose payload carries a known origin are enough. Checking the two Boolean functions against literal values, and not against buttonFor, matters most, because that is what proves existing callers get the answers they get today.

@@ -1,8 +1,9 @@
 /*
  * Models a web view message as a name plus an optional data payload, converting to and from JSON
- * with Gson. The companion holds the known message names, page origins and view identifiers, and
- * decides whether an origin gets a back or a close button. The instance accessors read their
- * values from the payload, not from the message itself.
+ * with Gson. The companion holds the known message names, page origins and view identifiers. The
+ * Origin enum pairs each page origin with the one button its page gets, and the companion looks
+ * that button up. The instance accessors read their values from the payload, not from the message
+ * itself.
  */
 package com.lanlevio.chronodrive.model.webview
 
@@ -13,6 +14,34 @@
     val name: String,
     val data: SwitchMessageData?
 ) {
+
+    /**
+     * The button a web view page gets, decided by the origin of the page.
+     */
+    enum class Button {
+        BACK,
+        CLOSE,
+
+        /**
+         * The page gets neither a back nor a close button.
+         */
+        NONE
+    }
+
+    /**
+     * The known page origins, each with the one button its page gets. A new origin constant needs
+     * an entry here as well; without one its page gets Button.NONE.
+     */
+    private enum class Origin(val value: String, val button: Button) {
+        PRODUCT(ORIGIN_PRODUCT, Button.BACK),
+        ADDITIONAL_INFORMATION(ORIGIN_ADDITIONAL_INFORMATIONN, Button.NONE),
+        LEGAL(ORIGIN_LEGAL, Button.BACK),
+        ACCOUNT_INFO(ORIGIN_ACCOUNT_INFO, Button.BACK),
+        ORDERS(ORIGIN_ORDERS, Button.CLOSE),
+        COUPONS(ORIGIN_COUPONS, Button.CLOSE),
+        ORDER_DETAIL(ORIGIN_ORDER_DETAIL, Button.CLOSE),
+        CHECKOUT_CONFIRMATION(ORIGIN_CHECKOUT_CONFIRMATION, Button.CLOSE)
+    }
 
     companion object {
         const val INIT = "webview.init"
@@ -38,8 +67,9 @@
         const val FILE_OPEN = "file.open"
 
         /**
-         * These origins are what isBackButton and isCloseButton test;
-         * ORIGIN_ADDITIONAL_INFORMATIONN is in neither list, so both return false for it.
+         * These origins are what buttonFor, isBackButton and isCloseButton test; the Origin enum
+         * gives each of them its button. ORIGIN_ADDITIONAL_INFORMATIONN has Button.NONE there, so
+         * isBackButton and isCloseButton both return false for it.
          */
         const val ORIGIN_PRODUCT = "product"
         const val ORIGIN_ADDITIONAL_INFORMATIONN = "additional-information"
@@ -52,6 +82,14 @@
         const val VIEW_AUTH = "authModal"
         const val VIEW_CONTACT_FORM = "contactForm"
         const val VIEW_DIDOMI = "didomiNotice"
+
+        /**
+         * The button for the page with this origin. A null or unlisted origin gives Button.NONE;
+         * the comparison is exact, so an origin in a different case counts as unlisted.
+         */
+        fun buttonFor(origin: String?): Button {
+            return Origin.values().firstOrNull { it.value == origin }?.button ?: Button.NONE
+        }
 
         /**
          * A JsonSyntaxException gives null instead of propagating, so callers must handle a null
@@ -69,25 +107,24 @@
          * True only for account-info, legal and product; a null or unlisted origin gives false.
          */
         fun isBackButton(origin: String?): Boolean {
-            return listOf(
-                ORIGIN_ACCOUNT_INFO,
-                ORIGIN_LEGAL,
-                ORIGIN_PRODUCT
-            ).contains(origin)
+            return buttonFor(origin) == Button.BACK
         }
 
         /**
-         * True only for the four confirmation, coupon and order origins; none of them overlaps
-         * with the back-button list.
+         * True only for the four confirmation, coupon and order origins. An origin has a single
+         * button, so this and isBackButton are never both true.
          */
         fun isCloseButton(origin: String?): Boolean {
-            return listOf(
-                ORIGIN_CHECKOUT_CONFIRMATION,
-                ORIGIN_COUPONS,
-                ORIGIN_ORDERS,
-                ORIGIN_ORDER_DETAIL
-            ).contains(origin)
+            return buttonFor(origin) == Button.CLOSE
         }
+    }
+
+    /**
+     * The button for the page that the payload's origin names; it is Button.NONE when data or its
+     * origin is missing.
+     */
+    fun button(): Button {
+        return buttonFor(origin())
     }
 
     fun contactForm(): SwitchMessageDataForm? {
